Sorting nearby Wi-Fi results and keeping one entry per SSID takes a hand-written comparator, a set and a loop, and it reorders the caller's list as a side effect. Make this step simpler and free of that side effect, with the same networks returned in the same order.

levelSort does two small things: it puts the scan results in descending order of level, then keeps the first result for each SSID. Today it does so with Collections.sort and a subtracting comparator, then a HashSet, a second mutable list and a loop that joins them. The sort works directly on wifiList, which is why the parameter has to be a MutableList and why the comment has to warn that the passed list is reordered. A function that returns its own result has no need to touch its input.

Kotlin's standard library has both steps ready made. sortedByDescending on level returns a new sorted list, and distinctBy on SSID keeps the first element for each key, which is exactly what the set and loop spell out. I could call sortByDescending and stay in place, but that would keep the side effect and the mutable parameter for no gain. The function is private, so widening the parameter to List affects nothing outside the class. The call inside the class probably uses only the returned list; that is worth confirming, since anything reading the passed list afterwards would now find it in its original order.

Order matters here: the distinct step has to follow the sort, or a weaker access point could stand for its network. Take A at -40, B at -70 and A at -55. The present code sorts them to A -40, A -55, B -70 and returns A -40 and B -70; the new chain returns the same two. With B at -70 passed before A at -40, both versions return A then B, but the present one also leaves the input as A, B, while the new one leaves it as B, A.

Ties hold too. Both sorts are stable, so two results for one SSID at -60 still yield whichever came first. An empty list gives an empty list. A test should pin down the kept entries, their order, the tie case and the untouched input. The Collections import loses its use and goes, and the comment about reordering has to say the opposite.

@@ -25,7 +25,6 @@
 import com.mellera.wanning.adapter.RTWifiAdapter
 import com.mellera.wanning.bean.RTWifiInfo
 import com.mellera.wanning.databinding.ActivityNearbyWifiBinding
-import java.util.Collections
 
 class NearByWifiActivity : AppCompatActivity() {
     /**
@@ -127,24 +126,11 @@
     }
 
     // 去重并按信号强度排序
-    private fun levelSort(wifiList: MutableList<ScanResult>): List<ScanResult> {
-        // 自定义比较器，根据信号强度排序
-        Collections.sort(wifiList, Comparator<ScanResult> { wifi1, wifi2 ->
-            wifi2.level - wifi1.level // 降序排列
-        })
-
+    private fun levelSort(wifiList: List<ScanResult>): List<ScanResult> {
         // Sorting first means the first result seen for each SSID is its strongest. Levels A -40,
         // B -70, A -55 sort to A -40, A -55, B -70, and A -40 and B -70 are kept. The passed list
-        // itself is reordered in place.
-        val seenSsids = HashSet<String>()
-        val uniqueWifiList = mutableListOf<ScanResult>()
-        for (wifi in wifiList) {
-            val ssid = wifi.SSID
-            if (seenSsids.add(ssid)) {
-                uniqueWifiList.add(wifi)
-            }
-        }
-        return uniqueWifiList
+        // itself is not reordered.
+        return wifiList.sortedByDescending { it.level }.distinctBy { it.SSID }
     }
 
 
